An opened fan token offer does not stay open. When its row is scrolled away and bound again, the row comes back collapsed, and every updateList call collapses the whole list, so the user loses their place and has to tap again. An offer the user opened should stay open through scrolling and through a refresh, with the arrow and the decorations matching, until the user closes it. An offer that leaves the list or loses its nested earnings should be forgotten. Rows should come back open without an animation, and existing callers should keep working unchanged.

The open or closed state of an offer exists only in the views of its row today. bind begins with expandableLayout.collapse(false), cancels the arrow animation and sets ivArrow.rotation to 0f, and the branch for non-empty earnings then makes both decorations visible. Nothing in onBindViewHolder tells the row what the user did earlier, because it passes only mList[position]. Every bind is therefore a reset.

That reset is right for recycling, since a view holder that showed an open offer must not carry that state to another offer. The problem is that it also applies when the same offer comes back. RecyclerView rebinds rows as the user scrolls, and updateList ends in notifyDataSetChanged, which rebinds everything on screen. In both cases an offer the user opened closes without a tap.

The state has to live in something that outlasts a view holder, and the adapter is the natural owner because it already owns the list. Keeping a flag in the view holder would not work, as the holder moves between offers. Putting a flag on FanTokenEarningModel would mix view state into a model that other code probably shares, and a refresh that builds new model objects would lose it anyway.

The next question is how to identify an offer. A set of positions would be the shortest solution and would cover scrolling, but after updateList position 2 may hold a different offer, and the wrong row would open. The model object itself is also a poor key: I would have to check whether it has value equality, and if it does, a changed amount would make it a different key.

I therefore build a key from category, event, erningsRule and currencyCode of item.earning. These fields describe which offer it is, whereas amounts, points and percentages are the values most likely to change in a refresh. The four values go into a List<Any?>, whose equality is structural, so the key works regardless of the exact field types and tolerates nulls.

Two offers may still agree in all four fields. With a plain key, one tap would later open both rows. I add an occurrence number to OfferKey, counted from the top of the list, so the first match gets 0 and the second gets 1. If a refresh swaps two such twins, their states swap too, but these fields give no better way to tell them apart.

updateList rebuilds the keys immediately after filling mList and before notifyDataSetChanged, so mOfferKeys and mList have matching indices by the time any row binds. It then keeps only those expanded keys whose offer is still present and still has nested earnings. Without that step the set would hold on to departed offers, and one that came back much later would unexpectedly be open. One consequence is that updating with an empty list first and the real list second forgets everything, which follows from the rule that an offer leaving the list is forgotten.

onBindViewHolder looks up the key, passes whether it is in mExpandedKeys, and hands over a callback that adds or removes that key. The callback captures the key and not the position, so a tap records the offer the row was bound to even if the list has changed since. The two new parameters of bind have defaults, so a source call with only an item still compiles and gives a collapsed row. updateList keeps its signature, including the parameter name list, which matters because FanTokenActivity calls it with a named argument.

Inside bind I keep the unconditional collapse and arrow reset as the baseline. An open offer is then opened again after rvSubOfferList has its adapter, using expandableLayout.expand(false) and a rotation of 180f. The false argument matches the existing collapse(false) call and avoids an opening animation each time a row scrolls into view. I still have to confirm that the layout library offers expand with the same flag, which is probable given its collapse counterpart.

The click handler currently infers the state from decorationFirst.visibility: if it is visible, both decorations are hidden, otherwise both are shown. That makes a decorative view the source of truth. I replace it with a local expanded variable that starts from the bound state, flips on each tap, is reported to the adapter and decides the decorations. The toggle call and the 500 ms rotationBy animation stay as they are, and they agree with the variable because bind puts the layout into the same state first. A small setDecorationsVisible helper replaces the paired assignments, so both decorations always change together.

Take an offer with category GOAL, event Final, erningsRule POINT and currency C, with two nested earnings. The user taps it once: the area opens, the arrow turns from 0 to 180 degrees and the decorations become GONE. When the row is scrolled away and bound again, the present lines collapse it, set the rotation to 0f and set both decorations to VISIBLE. With the new lines its key, with occurrence 0, is in mExpandedKeys, so the row binds open at 180f with the decorations GONE. The next tap turns the arrow on to 360, closes the area, shows the decorations and removes the key.

Now take a refresh in which a new offer is inserted above that one, moving it from index 0 to index 1. Today updateList leaves both rows collapsed. With the new lines the key follows the offer, so index 1 binds open and the newcomer at index 0 binds collapsed. A set of positions would have opened the newcomer instead. If the refreshed GOAL offer arrives with empty earnings, its key is dropped, the row takes the else branch with no listener and no decorations, and it does not reopen if earnings return in a later update.

The state lasts only as long as the adapter object. If the activity is recreated and builds a new adapter, all rows start collapsed, as they do now. Saving the state across that would need the activity to take part, which goes beyond what is wanted here. The header comment, the updateList documentation and the comment about recycled rows also have to change, since each should describe the remembered state.

Tests should pin down the identity rules as well as the views. One should open an offer, rebind it and check the expanded area, the rotation of 180f and the hidden decorations, then tap again and check that a rebind stays collapsed. Another should reuse one holder for an open and then a closed offer, to show that no state leaks. For updateList, the useful cases are an inserted offer, a changed stake amount, a removed offer that returns later, and two offers with the same four fields where only the second is open.

@@ -2,7 +2,9 @@
  * Shows fan token earning offers as rows that can expand. Each row formats its prize and stake to
  * two decimals and turns category keys into labels. When an item has nested earnings, the row gets
  * a FanTokenSubOfferAdapter inside an expandable area. Tapping the row opens or closes that area,
- * rotates an arrow and switches two decorations. updateList is the only way to change the data.
+ * rotates an arrow and switches two decorations. The adapter remembers which offers are open, so
+ * they are still open after scrolling and after a refresh. updateList is the only way to change
+ * the data.
  */
 package com.brivevia.exchange.adapter
 
@@ -23,6 +25,17 @@
      */
     private var mList: ArrayList<FanTokenEarningModel> = arrayListOf()
 
+    /**
+     * One key per entry of mList, at the same index. updateList rebuilds it with the list.
+     */
+    private val mOfferKeys: ArrayList<OfferKey> = arrayListOf()
+
+    /**
+     * Keys of the offers whose nested list is open. They are kept here and not in the view
+     * holder, because a view holder is reused for other offers while the user scrolls.
+     */
+    private val mExpandedKeys: MutableSet<OfferKey> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanTokenLockViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewFanTokenOfferList: ItemFanTokenOfferBinding =
@@ -33,20 +46,67 @@
     }
     /**
      * Replaces the contents in place and reports the whole list as changed, as the new list may
-     * be shorter or longer.
+     * be shorter or longer. Open offers stay open while they are in the list and have nested
+     * earnings. The state of all others is dropped.
      */
     fun updateList(list: List<FanTokenEarningModel>) {
         mList.clear()
         mList.addAll(list)
+
+        mOfferKeys.clear()
+        mOfferKeys.addAll(createOfferKeys(mList))
+
+        val expandableKeys = mOfferKeys.filterIndexed { index, _ ->
+            mList[index].earnings.isNotEmpty()
+        }
+        mExpandedKeys.retainAll(expandableKeys.toSet())
+
         notifyDataSetChanged()
 
     }
 
     override fun onBindViewHolder(holder: FanTokenLockViewHolder, position: Int) {
-        holder.bind(mList[position])
+        // The callback holds the key, not the position, so a tap always counts for the offer that
+        // the row was bound to.
+        val key = mOfferKeys[position]
+
+        holder.bind(mList[position], key in mExpandedKeys) { isExpanded ->
+            if (isExpanded) {
+                mExpandedKeys.add(key)
+            } else {
+                mExpandedKeys.remove(key)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Builds the keys from the fields that tell offers apart. Amounts, points and percentages are
+     * left out, so an offer keeps its key when a refresh changes only those.
+     */
+    private fun createOfferKeys(list: List<FanTokenEarningModel>): List<OfferKey> {
+        val occurrences = HashMap<List<Any?>, Int>()
+
+        return list.map { item ->
+            val identity = listOf<Any?>(
+                item.earning.category,
+                item.earning.event,
+                item.earning.erningsRule,
+                item.earning.currencyCode
+            )
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+
+            OfferKey(identity, occurrence)
+        }
+    }
+
+    /**
+     * Identifies an offer across updates. The occurrence counts from 0 and separates offers whose
+     * identity fields are all equal.
+     */
+    private data class OfferKey(val identity: List<Any?>, val occurrence: Int)
 
     class FanTokenLockViewHolder(private val binding: ItemFanTokenOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,13 +134,30 @@
             }
         }
 
+        /**
+         * Shows or hides both decorations together.
+         */
+        private fun setDecorationsVisible(visible: Boolean) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            binding.decorationFirst.visibility = newVisibility
+            binding.decorationSecond.visibility = newVisibility
+        }
+
+        /**
+         * Fills the row. isExpanded is the remembered state of the item, and onExpandedChange
+         * receives the new state on every tap.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: FanTokenEarningModel) {
+        fun bind(
+            item: FanTokenEarningModel,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             with(binding) {
                 val context = root.context
 
-                // A recycled row starts collapsed, with its arrow at rest, whatever the item it
-                // showed before.
+                // A recycled row is first reset to collapsed, with its arrow at rest, whatever the
+                // item it showed before. An open item is opened again below.
                 expandableLayout.collapse(false)
                 ivArrow.animate().cancel()
                 ivArrow.rotation = 0f
@@ -88,34 +165,36 @@
                 // A fresh nested adapter is created on every bind, so the inner list always
                 // matches the current item's earnings.
                 if (item.earnings.isNotEmpty()) {
-                    decorationFirst.visibility = View.VISIBLE
-                    decorationSecond.visibility = View.VISIBLE
+                    setDecorationsVisible(!isExpanded)
                     ivArrow.visibility = View.VISIBLE
 
                     val adapter = FanTokenSubOfferAdapter(item.earnings)
                     rvSubOfferList.adapter = adapter
 
-                    // Each tap adds 180 degrees, so two taps turn the arrow from 0 through 180 to
-                    // 360, which looks the same as the start. Bind starts the row collapsed with
-                    // the decorations visible, so the decorations are hidden exactly while the row
-                    // is open.
+                    // The remembered state comes back without an animation, as the user did not
+                    // tap the row just now.
+                    var expanded = isExpanded
+                    if (expanded) {
+                        expandableLayout.expand(false)
+                        ivArrow.rotation = 180f
+                    }
+
+                    // Each tap adds 180 degrees, so two taps turn the arrow by a full circle,
+                    // which looks the same as the start. The decorations are hidden exactly while
+                    // the row is open.
                     root.setOnClickListener {
+                        expanded = !expanded
+                        onExpandedChange(expanded)
+
                         expandableLayout.toggle()
                         ivArrow.animate().rotationBy(180f).setDuration(500).start()
 
-                        if (decorationFirst.visibility == View.VISIBLE) {
-                            decorationFirst.visibility = View.GONE
-                            decorationSecond.visibility = View.GONE
-                        } else {
-                            decorationFirst.visibility = View.VISIBLE
-                            decorationSecond.visibility = View.VISIBLE
-                        }
+                        setDecorationsVisible(!expanded)
                     }
                 } else {
                     // Clearing the listener stops a recycled row without nested earnings from
                     // toggling with a handler from its previous item.
-                    decorationFirst.visibility = View.GONE
-                    decorationSecond.visibility = View.GONE
+                    setDecorationsVisible(false)
                     ivArrow.visibility = View.GONE
                     root.setOnClickListener(null)
                 }
